The bottom bar's item set is fixed once it is initialised. An item added afterwards stays in the list, so it is counted and returned by lookups, but it never appears and can never be tapped. A second initialisation tries to attach views that already have a parent, and there is no way to take an item out again. Screens that show or hide a tab at runtime need this.

Wanted:
- Items added after initialisation appear at the end of the bar and work like the others.
- Repeat initialisation does nothing.
- Items can be removed by position. Later items shift down, and the remembered selection stays on the same item.
- Removing the selected item leaves nothing selected and fires no event.
- Callers can ask how many items the bar holds.

Today the bar works in two phases. addItem only appends to the items list. initialBar sets orientation and background, then walks the list once. For each item it hands out the position index and the shared iconClickListener, and adds the item as a child with zero width and weight 1.0. The comment inside initialBar admits the gap: an item added later gets no index or click callback and is not shown.

Worse, that late item still counts in lookups. getItem checks its index against items.size(), and setMsgNumber does the same. Suppose a bar holds A, B and C, initialBar has run, and D is added. getItem(3) returns D and setMsgNumber can write a badge onto it, yet D is not a child of the layout. Nobody sees it and nobody can tap it.

Calling initialBar a second time is not harmless either. It calls addView again for items that already have this bar as parent. Android rejects that with an IllegalStateException about the child already having a parent, as soon as the list is non-empty.

What I want is for the bar to remember whether it has been initialised. Once it has, the bar should keep the children and the list in step whenever items come or go. That needs a boolean field, initialized, which initialBar sets and checks first, so a repeat call returns at once.

The per-item work moves into a private helper, attachItem(item, index). It gives the item its index and the click callback, builds the same zero-width, weight 1.0 LayoutParams and calls addView. The comment about the weight splitting the width equally moves with it.

initialBar then keeps its shape: orientation, background and a counting loop. The loop now calls the helper instead of doing the work inline.

addItem still appends to the list first. If the bar is already initialised, it calls attachItem with items.size() - 1, the position the item just took. addView without an index appends the child at the end. The bar only ever holds its items as children, so the child order and the list order keep matching. addItem still returns this, so the chained calls callers make today keep working.

I considered the alternative the comment hints at: just requiring callers to finish adding before initialBar. It does not help a screen that has to show or hide a tab later. Re-running initialBar after clearing all children would also work, but every item would be re-attached and the selection would need rebuilding. Attaching one item at a time is smaller and leaves the existing children alone.

Removal is the less obvious half, because position is the identity. The index given through setIconClickListener is what click(itemIndex) reports back, and selectedIndex is a position too. removeItem(index) first ignores an index below zero or at or beyond items.size(). That matches how getItem tolerates bad indices rather than how selecteItemWithNoEvent lets items.get throw. It then removes the item from the list. If the bar is initialised, it detaches the view with removeView and calls setIconClickListener again on every item from the removed position on, giving each its new position. I expect that call simply replaces the stored index and listener, since initialBar already relies on it to set both, but that is probably so rather than certain.

selectedIndex must follow the same shift:
- If the removed position is the selected one, it goes back to UNSELECTE_INITIAL_INDEX. The next selection then fires no onItemUnSelecte for an item that is gone, and tries no setSelecte(false) on a stale position.
- If the removed position lies before the selection, selectedIndex drops by one so it still points at the same item.
- Positions after the selection change nothing.

When the removed item was the selected one and needUpdateUI is true, I also call setSelecte(false) on it, so it does not come back looking active if it is re-added. When needUpdateUI is false I leave its styling alone, as the rest of the class does.

I deliberately send no listener event on removal. onItemUnSelecte takes a position, and after removal that position names a different item or none. The task says so plainly.

A worked case: items A, B, C, initialised, with C selected (selectedIndex 2). removeItem(0) leaves B and C in the list. B is re-indexed to 0 and C to 1, and selectedIndex becomes 1. A tap on C now reports click(1). selecteItem sees 1 equal to selectedIndex and fires only onItemReSelecte(1). Under the present lines none of this can happen. The only way to drop A would be to rebuild the whole bar.

A second case: the same bar with B selected (selectedIndex 1), then addItem(D). Today D sits unseen at list position 3. With the change it is attached with index 3. A tap fires onItemSelecte(3) and then onItemUnSelecte(1), in the order sendSelecteEvent already uses.

I also add getItemCount() returning items.size(). With removal, callers can no longer assume the count they built with. The existing bound checks in getItem and setMsgNumber keep working on the live list unchanged.

The class header comment says items are only attached by initialBar, and the inline comment in initialBar says late items are never shown. Both become false, so both are rewritten to describe the new behaviour.

Everything callers do today keeps its effect: addItem before initialBar, setNeedUpdateUI, a single initialBar, setItemClickListener, and getItem for setItemResource and setMsgNume. The only difference they could notice is that a second initialBar no longer throws.

A test should pin down several things:
- An item added after initialBar becomes a child and reports its own index through the listener.
- A second initialBar leaves the child count unchanged.
- Removing before, at and after the selected position leaves selectedIndex at one less, UNSELECTE_INITIAL_INDEX, and unchanged respectively.
- Taps after a removal report the shifted indices.
- Out-of-range removals change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out BottomNavigationItem views in equal-width slots of a horizontal bar and tracks which
- * one is selected. Items are collected by addItem and only attached by initialBar, which also
- * gives each one its position index and the shared click callback. A tap comes back as that index
+ * one is selected. Items collected by addItem are attached by initialBar; after that addItem and
+ * removeItem attach or detach items directly. Each attached item gets its position index and the
+ * shared click callback, re-indexed when an earlier item is removed. A tap comes back as that index
  * through iconClickListener into selecteItem, which first reports select, unselect or reselect
  * events to the listener and then updates item styling.
  */
@@ -32,6 +33,11 @@
      * untouched.
      */
     private boolean needUpdateUI = true;
+    /**
+     * Becomes true once initialBar has attached the items; from then on addItem and removeItem
+     * update the bar's children directly.
+     */
+    private boolean initialized = false;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -48,24 +54,67 @@
     //向bottomnavigationbar添加items
     public BottomNavigationBar addItem(BottomNavigationItem item) {
         items.add(item);
+        // Before initialBar the item only waits in the list; afterwards it is attached at once at
+        // the end of the bar.
+        if (initialized) {
+            attachItem(item, items.size() - 1);
+        }
         return this;
+    }
+
+    //从bottomnavigationbar移除某项
+    public void removeItem(int index) {
+        // Items after the removed one move down by one position and get their new index; an index
+        // outside items is ignored. Removing the selected item leaves nothing selected and sends
+        // no event, since its position no longer names it.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        BottomNavigationItem removed = items.remove(index);
+        if (initialized) {
+            removeView(removed);
+            for (int i = index; i < items.size(); i++) {
+                items.get(i).setIconClickListener(i, iconClickListener);
+            }
+        }
+        if (index == selectedIndex) {
+            if (needUpdateUI) {
+                removed.setSelecte(false);
+            }
+            selectedIndex = UNSELECTE_INITIAL_INDEX;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    //得到item的数量
+    public int getItemCount() {
+        return items.size();
     }
 
     //初始化bottomnavigationbar
     public void initialBar() {
-        // Call once after every addItem; an item added later gets no index or click callback and
-        // is not shown.
+        // Attaches the items added so far; items added later are attached by addItem itself.
+        // Calling it again has no effect.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.bg_top_line);
         int index = 0;
         for (BottomNavigationItem item : items) {
-            item.setIconClickListener(index, iconClickListener);
+            attachItem(item, index);
             index++;
-            // Zero width with weight 1.0 splits the bar's width equally among all items.
-            LayoutParams params = new LayoutParams(0,
-                    LayoutParams.MATCH_PARENT, 1.0f);
-            addView(item, params);
         }
+    }
+
+    private void attachItem(BottomNavigationItem item, int index) {
+        item.setIconClickListener(index, iconClickListener);
+        // Zero width with weight 1.0 splits the bar's width equally among all items.
+        LayoutParams params = new LayoutParams(0,
+                LayoutParams.MATCH_PARENT, 1.0f);
+        addView(item, params);
     }
 
     public void setNeedUpdateUI(boolean needUpdate) {
